When converting a response to the local config file fails with an exception, any earlier file stays on disk and can later be read as if it were current. Callers should be able to ask for that file to be removed on such a failure. Existing calls must behave as they do today.

The failure path of convert already looks as if it cleans up, but it doesn't. The catch for Throwable logs the error and then calls deleteFile(null), so there is nothing to delete. The local variable file at the top of the try is declared as null and only feeds the path log, which therefore prints "file path:null". Whatever ext file was there before the call is still there after an exception, and a write that breaks off midway probably leaves a damaged one.

Always deleting would be the shortest route, but it changes results for the existing caller, which passes just res and the bytes. Some screens may well prefer an outdated config to none, so I make it the caller's choice through a trailing parameter, dropStaleOnError, defaulting to false. JvmOverloads keeps the two-argument form available to any Java code as well. The existing file variable is the natural carrier: I declare it before the try so the catch can reach it, and fill it from getExtFile only when the option is on. The lookup itself stays inside the try, because resolving the directory probably goes through the app context and convert should not start throwing.

Take bytes holding the text "oops" with an ext file already present. Today the parse presumably throws, the error is logged, deleteFile receives null and the old file survives. With the default the same happens, including the null in the path log. With dropStaleOnError set to true, the log shows the real path and deleteFile receives that file. If the lookup is what throws, file is still null and the call passes null as it does now.

A response with a non-zero code is a different case: the comment on convert promises that the existing file is left untouched, and I keep that promise even with the option on, since the server refusing a request says nothing about the saved config. A test should pin down three things: malformed bytes keep the file by default, malformed bytes remove it with the option, and a non-zero code keeps it with the option.

@@ -226,10 +226,19 @@
     /**
      * Called from saveResult with the stored, possibly merged, bytes. A non-zero code leaves any
      * existing ext file untouched. A missing code reads as 0 through optInt.
-     */
-    fun <V> convert(res: Res<V>, result: ByteArray) {
+     *
+     * By default an exception leaves the ext file as it is, even if it no longer matches the
+     * saved response. With [dropStaleOnError] the file is deleted in that case, so nothing
+     * outdated or half written can be read later. A non-zero code never deletes it.
+     */
+    @JvmOverloads
+    fun <V> convert(res: Res<V>, result: ByteArray, dropStaleOnError: Boolean = false) {
+        // The file to delete on an exception, null when it should be kept.
+        var file: File? = null
         try {
-            var file: File? = null
+            if (dropStaleOnError) {
+                file = getExtFile(res)
+            }
             UILog.log(TAG, "start convert css to local config")
             UILog.log(TAG, "file path:${file?.absolutePath}")
             var startTime = SystemClock.elapsedRealtime()
@@ -252,7 +261,7 @@
             UILog.log(TAG, "convert css end, duration is $duration")
         } catch (e: Throwable) {
             UILog.error(TAG, e)
-            deleteFile(null)
+            deleteFile(file)
         }
     }
 
